The iterator and IndexedJson checks in the helpers test repeat the same few assertions by hand, and not evenly. FlatMapIterator and SingletonIterator are drained and then checked for exhaustion. The two non-empty IntRangeIterator walks are only compared and never checked to stop, so an iterator that kept yielding or returned junk past the end would pass. All three iterators also share one test method, so a failure in one hides the others. The IndexedJson equality checks test only one direction.

I want every iterator checked the same way, each in its own test, and equality checked both ways, without weakening any existing assertion.

Today two private helpers sit at the top of the class. `drain` collects whatever an iterator has left into a list. `assertExhausted` checks that `hasNext()` is false and that `next()` throws `NoSuchElementException`. The iterator test uses them in two slightly different patterns. For `FlatMapIterator` and `SingletonIterator` it drains, compares the result and then calls `assertExhausted`. For the two non-empty `IntRangeIterator` instances it only drains and compares, because the iterators are created inline and no reference is kept for the exhaustion check.

That asymmetry is the real weakness. An `IntRangeIterator` that walked 1, 2, 3 correctly and then still reported `hasNext()` as true would fail `forEachRemaining` only if it actually produced more elements. An implementation whose `next()` quietly returned a value past the end, instead of throwing, would never be caught. Take `new IntRangeIterator(3, -1, -2)`. The present lines check only that draining gives [3, 1, -1]. Nothing asserts what a further `next()` does. The same holds for `new IntRangeIterator(1, 3, 1)`.

The cause is plain duplication. Each iterator case is really the same statement: this iterator yields exactly this sequence and then stays exhausted. That statement is spelled out as two or three calls, and the third call got dropped where it was inconvenient. I want one helper that takes the expected list and the iterator, drains it, compares, and then runs the exhaustion checks. Then every case gets the full contract in one line, and there is nothing left to forget.

With that helper, `drain` and `assertExhausted` have no remaining callers. Both are private to this test class, so I fold their bodies into the new helper rather than keep three helpers where one does the job. The empty-range case also fits the helper. Draining an empty iterator with `forEachRemaining` does nothing, the comparison against `List.of()` passes, and the exhaustion checks are the same two assertions `assertExhausted` made before. So `new IntRangeIterator(3, 1, 1)` still has `hasNext()` false and `next()` throwing, now stated through the same path as every other case. Its `remove()` check stays as it is, on the kept `empty` reference.

I also split the single iterator test into three: one each for `FlatMapIterator`, `SingletonIterator` and `IntRangeIterator`. They are unrelated classes. In one method, a failure in the flat-map walk stops the method before the singleton and range checks run, so one regression can mask another. Separate methods report each iterator on its own and give each a name that says what it covers. The singleton case keeps its point, a null value must still be yielded exactly once, and the test name says so.

The singleton expectation is written as `java.util.Collections.singletonList(null)`. `List.of` rejects nulls, so `Collections` really is needed there. I add `java.util.Collections` to the imports so the call reads like the others, instead of keeping the one fully qualified name in the file.

The IndexedJson test has a smaller version of the same pattern. Equality is asserted as `assertEquals(value, other)` plus a separate hash comparison, and inequality only as `assertNotEquals(value, other)`. Equality contracts are symmetric, and a one-directional check would miss an `equals` that treats its receiver and argument differently. I add two small helpers. One asserts equality in both directions plus matching hash codes. The other asserts inequality in both directions. The first keeps both existing checks, `assertEquals(value, new IndexedJson(2, json))` and the hash equality, and adds the reverse direction. The second keeps both existing `assertNotEquals` checks and adds their mirrors. The `toString` assertion stays exactly as it is.

An alternative would be a parameterized runner for the iterator cases. That brings another runner and a data-provider style the file does not use, and it fights with the Robolectric runner the class already declares. Plain helper methods match the file's existing style of small static helpers and need no new library.

I considered giving the capacity assertions a helper too, but each is already a single `assertEquals` line with no hidden extra step, so a helper would only rename it. The bounded-map and callback-handler tests have no repeated blocks either, so they stay untouched.

Now the edge cases. `Map.entry` values are compared with `equals` against whatever entry type `FlatMapIterator` produces, just as before, since the helper still compares two lists with `assertEquals`. Order matters in the comparison, as it did. The helper takes `List<?>` and `Iterator<?>`, so the raw-looking iterator types in this file pass without casts. For `new IntRangeIterator(1, 3, 1)` the present lines check [1, 2, 3] only. The new lines check [1, 2, 3], then `hasNext()` false, then `next()` throwing `NoSuchElementException`. For `new IntRangeIterator(3, -1, -2)` the new lines check [3, 1, -1] and then the same two exhaustion checks, which were absent before.

Nothing outside this test class refers to these private helpers or to the test method names, so renaming and splitting the iterator test is safe. The classes under test are not touched. `assertFalse` and `assertThrows` are still used, now inside the helper, so those imports stay. No assertion from the old methods is lost. Each one either remains literally or is made through a helper that performs the same call, and the new checks only add exhaustion and symmetry that were missing.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,26 @@
 /** The small helpers: capacity growth, the bounded map, the iterators, IndexedJson and CallbackHandler. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
-    private static List<Object> drain(Iterator<?> iterator) {
+    /** Drains {@code iterator}, checks it produced exactly {@code expected}, then checks it stays exhausted. */
+    private static void assertYields(List<?> expected, Iterator<?> iterator) {
         List<Object> values = new ArrayList<>();
         iterator.forEachRemaining(values::add);
-        return values;
+        assertEquals(expected, values);
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
     }
 
-    private static void assertExhausted(Iterator<?> iterator) {
-        assertFalse(iterator.hasNext());
-        assertThrows(NoSuchElementException.class, iterator::next);
+    /** Checks that {@code a} and {@code b} are equal both ways round and agree on their hash codes. */
+    private static void assertEqualInBothDirections(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Checks that {@code a} and {@code b} are unequal both ways round. */
+    private static void assertUnequalInBothDirections(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -64,20 +76,23 @@
     }
 
     @Test
-    public void iteratorsWalkTheirValuesOnce() {
-        FlatMapIterator flat = new FlatMapIterator(ImmutableListMultimap.of("a", 1, "a", 2, "b", 3));
-        List<Object> entries = drain(flat);
-        assertEquals(List.of(Map.entry("a", 1), Map.entry("a", 2), Map.entry("b", 3)), entries);
-        assertExhausted(flat);
+    public void flatMapIteratorWalksEveryEntryOnce() {
+        assertYields(
+                List.of(Map.entry("a", 1), Map.entry("a", 2), Map.entry("b", 3)),
+                new FlatMapIterator(ImmutableListMultimap.of("a", 1, "a", 2, "b", 3)));
+    }
 
-        SingletonIterator single = new SingletonIterator(null);
-        assertEquals(java.util.Collections.singletonList(null), drain(single));
-        assertExhausted(single);
+    @Test
+    public void singletonIteratorYieldsItsValueOnceEvenWhenNull() {
+        assertYields(Collections.singletonList(null), new SingletonIterator(null));
+    }
 
-        assertEquals(List.of(1, 2, 3), drain(new IntRangeIterator(1, 3, 1)));
-        assertEquals(List.of(3, 1, -1), drain(new IntRangeIterator(3, -1, -2)));
+    @Test
+    public void intRangeIteratorStepsInEitherDirectionAndStops() {
+        assertYields(List.of(1, 2, 3), new IntRangeIterator(1, 3, 1));
+        assertYields(List.of(3, 1, -1), new IntRangeIterator(3, -1, -2));
         IntRangeIterator empty = new IntRangeIterator(3, 1, 1);
-        assertExhausted(empty);
+        assertYields(List.of(), empty);
         assertThrows(UnsupportedOperationException.class, empty::remove);
     }
 
@@ -85,10 +100,9 @@
     public void indexedJsonComparesBothFields() throws Exception {
         JSONObject json = new JSONObject().put("k", 1);
         IndexedJson value = new IndexedJson(2, json);
-        assertEquals(value, new IndexedJson(2, json));
-        assertEquals(value.hashCode(), new IndexedJson(2, json).hashCode());
-        assertNotEquals(value, new IndexedJson(3, json));
-        assertNotEquals(value, new IndexedJson(2, new JSONObject()));
+        assertEqualInBothDirections(value, new IndexedJson(2, json));
+        assertUnequalInBothDirections(value, new IndexedJson(3, json));
+        assertUnequalInBothDirections(value, new IndexedJson(2, new JSONObject()));
         assertEquals("IndexedJson[index=2, json={\"k\":1}]", value.toString());
     }
 
